When HMS Core needs an upgrade and the context is an Activity, every call to the availability check starts a new resolution flow. If the page asks again while the upgrade prompt is still open (a retry, a second bridge call, a re-render), another resolution is launched on top of the first. A check made while a resolution is running should report that HMS is updating without prompting the user again. Once the flow finishes, either way, the next check should work as it does today.

Today isHMSAvailable keeps one piece of state, the static upgradeNeeded flag. It starts as true and is only set to false by HmsResolutionCallback when resolution reports 0, or by a fresh adapter check that finds no user-resolvable error. While it is true, every call builds a new AvailableAdapter, asks isHuaweiMobileServicesAvailable again, and, if the context is an Activity, calls startResolution and returns HMS_IS_UPDATING. Nothing records that a resolution has already been started and has not yet called back. Two calls in quick succession from the same page therefore launch two upgrade flows.

Take an Activity on a device whose HMS Core is below the required level. The first call returns HMS_IS_UPDATING and starts resolution. A second call a moment later, before the user has answered, finds upgradeNeeded still true. It runs the adapter check again, gets a resolvable code, and calls startResolution a second time. After the change, the second call finds the in-progress state set. It logs, returns the same HMS_IS_UPDATING, and does not touch the adapter.

I want a second static flag, resolutionInProgress, that is set just before startResolution and cleared when the resolution callback fires. The check for it goes right after the null-context and !upgradeNeeded branches. A null context is still reported first, and an already-available HMS is still reported as available. Because the check comes before the Activity test, a non-Activity context asking during a running upgrade gets HMS_IS_UPDATING rather than CONTEXT_IS_NOT_ACTIVITY. That answer describes the real state better, since nothing needs starting from that context.

Clearing the flag is the awkward part. The completion logic lives in HmsResolutionCallback, and that class stays as it is. Its one job of clearing upgradeNeeded on 0 is something the rest of the program relies on. I could copy its behaviour here, but that would split the rule across two places. Instead I wrap it in a small private nested callback that implements AvailableAdapter.AvailableCallBack. The wrapper forwards onComplete to the existing callback and then clears resolutionInProgress in a finally block. HmsResolutionCallback still decides what a result means, and this class only tracks whether the flow is running. The wrapper also logs the result code.

The two flags are read and written together, so the check-and-start has to be atomic. I make isHMSAvailable static synchronized. The wrapper's onComplete takes the same monitor, UpgradeHmsStrategy.class, around both the delegate call and the clear. A caller can then never see resolutionInProgress already false while upgradeNeeded has not yet been cleared for a successful result. Making the method synchronized keeps its signature compatible, and the direct write to upgradeNeeded from HmsResolutionCallback still compiles unchanged. Monitors are reentrant, so if the adapter ever calls back on the same thread inside startResolution, it does not deadlock.

There is one more edge. If startResolution itself throws, no callback will ever come, and the flag would stay set forever, blocking every later prompt. I set a started marker after the call returns and clear the flag in a finally block when it is not set. The exception still propagates exactly as before. If the callback fires synchronously before startResolution returns, it has already cleared the flag, and the marker then leaves it alone.

Tests should cover these cases. With a resolvable error and an Activity, two consecutive calls start resolution only once and both return HMS_IS_UPDATING. A completion with result 0 makes the next call return HMS_IS_AVAILABLE without an adapter check. A non-zero completion, such as the user cancelling, leaves upgradeNeeded true and clears the in-progress state, so the next call checks again and may prompt again. A null context still yields CONTEXT_IS_NULL even while a resolution is running.

@@ -19,7 +19,10 @@
     // 标记hms是否需要升级
     static boolean upgradeNeeded = true;
 
-    public static String isHMSAvailable(Context context) {
+    // Set while a resolution flow started here has not yet reported back, so it is not launched twice
+    private static boolean resolutionInProgress = false;
+
+    public static synchronized String isHMSAvailable(Context context) {
         Pair<Integer, String> error;
         if (context == null) {
             Logger.w("SDK", "context is null, cannot check hms status");
@@ -27,6 +30,9 @@
         } else if (!upgradeNeeded) {
             Logger.i("SDK", "hms core is available");
             error = JSBError.HMS_IS_AVAILABLE;
+        } else if (resolutionInProgress) {
+            Logger.i("SDK", "hms core upgrade is already in progress");
+            error = JSBError.HMS_IS_UPDATING;
         } else {
             // 检查HMS状态是否达到要求
             final AvailableAdapter availableAdapter = new AvailableAdapter(50000000);
@@ -47,7 +53,17 @@
                     error = JSBError.CONTEXT_IS_NOT_ACTIVITY;
                 } else {
                     Activity activity = (Activity) context;
-                    availableAdapter.startResolution(activity, new HmsResolutionCallback());
+                    resolutionInProgress = true;
+                    boolean started = false;
+                    try {
+                        availableAdapter.startResolution(activity,
+                            new TrackingResolutionCallback(new HmsResolutionCallback()));
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            resolutionInProgress = false;
+                        }
+                    }
                     error = JSBError.HMS_IS_UPDATING;
                 }
             } else {
@@ -57,4 +73,24 @@
         return ErrorResult.createResult(error);
     }
 
+    private static final class TrackingResolutionCallback implements AvailableAdapter.AvailableCallBack {
+        private final AvailableAdapter.AvailableCallBack delegate;
+
+        TrackingResolutionCallback(AvailableAdapter.AvailableCallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(int result) {
+            Logger.i("SDK", "hms core resolution finished: " + result);
+            synchronized (UpgradeHmsStrategy.class) {
+                try {
+                    delegate.onComplete(result);
+                } finally {
+                    resolutionInProgress = false;
+                }
+            }
+        }
+    }
+
 }
